When a scanned Australian check lacks its account number, BSB or transaction code, the model does not say which one the document is missing. Callers need to learn that from the document before building the model, so they can ask for a rescan.

The accountNumber property takes whatever document.findField returns and passes it to FieldModelFactory.create as both arguments, with no null check. If a document has no AccountNumber field, the call is create(null, null), and the result is whatever the factory decides. The declared type is a non-null FieldModel, so the type itself gives a caller no hint that the lookup found nothing. BSB and TransactionCode probably go through the same path, which still has to be checked when I settle the list of required names.

I want the answer to be available without an AUSCheck instance. An instance property would be shorter, but it would only help if construction succeeds, and the factory may well reject a null field. A function in the companion object that takes the GenericDocument works in either case. Making accountNumber nullable would also expose the gap, but it would break callers that rely on the present type. I mark the function @JvmStatic because the package also contains Java code, which can then call it directly on AUSCheck.

The function filters the three required names with the same findField lookup and keeps those that give null. For a document with AccountNumber and TransactionCode but no BSB, nothing in the companion object reports the gap today; the new function returns a list holding only "BSB". For a document with all three fields it returns an empty list. AuxDomestic and ExtraAuxDomestic are optional, so their absence is never reported. The names are the raw ones from FieldNames, because those are what findField receives.

The function only tests whether a field exists, so a field that is found but has empty text does not count as missing. The comment on accountNumber should point to the new function, since that is where a reader meets the question. Tests should pin down the complete document, each required field missing alone, all three missing in the order account number, BSB, transaction code, and a document lacking only the two optional fields.

@@ -15,6 +15,21 @@
     companion object {
         public const val DOCUMENT_TYPE: String = "AUSCheck"
         public const val DOCUMENT_NORMALIZED_TYPE: String = "AUSCheck"
+
+        private val REQUIRED_FIELD_NAMES: List<String> = listOf(
+            FieldNames.ACCOUNT_NUMBER,
+            FieldNames.BSB,
+            FieldNames.TRANSACTION_CODE
+        )
+
+        /**
+         * Returns the raw names of the required fields that the document does not contain, or an
+         * empty list when all of them are found. AuxDomestic and ExtraAuxDomestic are optional and
+         * never reported. No AUSCheck instance is needed, so this can be called before creating one.
+         */
+        @JvmStatic
+        public fun findMissingRequiredFields(document: GenericDocument): List<String> =
+            REQUIRED_FIELD_NAMES.filter { name -> document.findField(name) == null }
     }
 
     object FieldNames {
@@ -41,7 +56,8 @@
 
     /**
      * The lookup result is passed as both factory arguments with no null check, so what a missing
-     * field yields is decided inside FieldModelFactory.create.
+     * field yields is decided inside FieldModelFactory.create. Call findMissingRequiredFields to
+     * learn beforehand which required fields the document lacks.
      */
     public val accountNumber: FieldModel =  document.findField(FieldNames.ACCOUNT_NUMBER).let { field ->
         FieldModelFactory.create(field, field)
